On the add building sheet, only the close button protects a typed building name. A back press, an outside tap or a downward drag closes the sheet and loses the text without asking. The close button, in turn, asks about discarding changes even when nothing was typed.

Every way the user can leave the sheet should follow one rule: ask first if the name field holds text, otherwise close at once. If the screen is recreated, for example by rotation, while the question is open, it should come back instead of disappearing. Saving a building should work as it does today.

The sheet has one guard against losing a typed name, and it sits in the click listener of `closeButton`. That listener builds an `AlertDialog` through `getDismissalDialog`, shows it and styles it. Nothing else that closes the sheet goes through this code. `onCreateDialog` takes the dialog from `super.onCreateDialog` and only configures it as full screen, so the default cancel behaviour of a bottom sheet applies. The comment on `onCancel` confirms that a back press or an outside tap arrives there, by which point the sheet is already closing.

The accidental exits are therefore the unguarded ones. Someone who taps the close button has at least aimed at it, whereas a back press meant to hide the keyboard, or a drag that goes too far, is easy to make by mistake. A confirmation is worth more on those paths than on the one that has it today.

The close button has the opposite fault. Its listener never looks at `editTextBuildingName`, so opening the sheet and closing it straight away still raises a question about discarding changes when there are none. I want both faults fixed by the same condition, because two separate rules would soon drift apart.

The condition already exists in spirit. The text watcher enables `btnAddBuilding` when the text is not empty, and its comment says explicitly that a name of only spaces counts. I move that test into a small helper, `hasTypedName`, and use it for the button, the close listener and the cancel path. Text that can be saved is then exactly the text that is protected. Switching to a blank check would be defensible, but it would change which names can be saved, and that is a different decision.

For the cancel paths I considered a key listener for the back button plus a touch listener for the area outside the sheet. That takes two mechanisms and still misses the drag. `onCancel` is no help either, since it is a notification that comes too late to veto anything. Making the sheet non-cancelable would block the gestures altogether, even with an empty field, which is worse than today.

What the three gestures share is that `BottomSheetDialog` turns each of them into a call to `cancel()`. Overriding that method in an anonymous subclass puts the guard in one place. `onCreateDialog` then constructs the dialog itself with `requireContext()` and the fragment's `theme`, which is what the Material base class does, and passes it to `configureDialogAsFullScreenExpanded` as before. The programmatic `dismiss()` does not go through `cancel()`, so the discard choice cannot trigger the question again.

The drag needs one extra step. By the time it reaches `cancel()`, the sheet has already settled in the hidden state, and showing the confirmation alone would leave it floating over an empty screen. Choosing to keep editing would then return the user to nothing. Setting the behavior's state to `STATE_EXPANDED` before asking brings the sheet back, and it has no effect on a sheet that is already expanded.

Take the name "North Tower" followed by a back press. Under the present code the dialog cancels, `onCancel` runs and the text is gone. With the override, `hasTypedName()` is true, so `super.cancel()` is not called and the confirmation appears over the sheet. Keep editing leaves "North Tower" in the field, and discard calls `dismiss()`.

Now take an empty field and a tap on the close button. Today the listener sends `addBuildingCancel` and shows the confirmation. Afterwards it sends the same event and calls `dismiss()` directly. With an empty field, a back press still reaches `super.cancel()` and therefore `onCancel`, as it does now. A single space is not empty, so it enables the Add button and also brings up the question.

The confirmation code has to move out of the click listener because it now has several callers. `showDiscardConfirmation` keeps the existing order, with `show()` before the two styling calls, since the buttons only exist once the dialog has been shown. It returns early when `dismissDialog` is already showing, so a repeated request cannot stack a second dialog over the first.

Recreation is the remaining gap. The `AlertDialog` is a plain dialog that the fragment manager knows nothing about, so today a rotation while it is open destroys the activity beneath it, leaks its window and makes the question disappear. I dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was showing. The state is saved before the view is destroyed, so the recorded value is still correct when it is written.

The timing of the reopening matters. `onViewCreated` is too early, because `DialogFragment` shows its own dialog in `onStart`, and a confirmation shown before that would end up behind the sheet. So `onViewCreated` only copies the saved flag into `reopenConfirmation`, and `onStart` acts on it after the superclass call. It clears the flag as it does so, which means that leaving the app and coming back does not raise the question again. A full `DialogFragment` for the confirmation would survive recreation by itself, but it would need a new class and a channel for returning the answer, which is a lot for one yes-or-no question.

Callers need no change. The workplace settings screen opens the sheet through `newInstance()` and `show`, and both keep their form. The analytics events also stay attached to the same button presses. I deliberately do not send `addBuildingCancel` for a back press or a drag, because it is a button event. The comments on the class header and on `onCancel` do have to change, since both describe the old closing behaviour.

A test should pin down the matrix of exits and field contents. With text present, `dialog.cancel()` must leave the fragment showing and open the confirmation, and with an empty field it must close the sheet. The close button must give the same two outcomes. A recreation test should type a name, open the question, recreate the activity, and then check that both the text and the question are there and that discarding still closes the sheet. The drag is best checked by hand on a device, because it depends on how the sheet settles.

@@ -4,7 +4,9 @@
  * AddBuildingViewModel to save, and the observer on its result LiveData reacts to each state.
  * While loading, a progress dialog is shown. On failure, the dialog is hidden and the error
  * logged. On success, the activity-scoped SettingsWorkplaceViewModel is refreshed and the sheet
- * closes. The close button opens a confirmation dialog instead of closing straight away.
+ * closes. The close button, a back press, an outside tap and dragging the sheet down all follow
+ * one rule: with an empty name field the sheet closes at once, while typed text opens a
+ * confirmation dialog first. An open confirmation comes back after the screen is recreated.
  */
 package com.telvavan.android.scoopandroid.settings.fragment
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvavan.android.scoopandroid.ErrorHandler
 import com.telvavan.android.scoopandroid.R
@@ -51,16 +55,28 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Held in a field because the button lambdas are built before the dialog exists and must
-     * dismiss it later.
+     * dismiss it later. It also tells whether the confirmation is open, both to avoid showing it
+     * twice and to save that state.
      */
     private var dismissDialog: AlertDialog? = null
 
     /**
+     * True between onViewCreated and onStart when the confirmation was open before the screen was
+     * recreated.
+     */
+    private var reopenConfirmation = false
+
+    /**
      * Runs only from onCancel; while null, cancelling does nothing extra.
      */
     private var onDialogDismissed: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Saved state key: whether the discard confirmation was open.
+         */
+        private const val KEY_CONFIRMING_DISCARD = "confirming_discard"
+
         @JvmStatic
         fun newInstance() = SettingsAddBuildingBottomSheetFragment()
     }
@@ -109,8 +125,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // So the dialog fits the screen
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // A back press, an outside tap and dragging the sheet down all end in cancel(), so
+        // overriding it guards the typed name against each of them. dismiss() does not pass
+        // through here.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasTypedName()) {
+                    // After a drag the sheet is already hidden, so it is brought back under the
+                    // confirmation. A sheet that is still expanded stays as it is.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    showDiscardConfirmation()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // Done before the dialog is returned, so the sheet opens already expanded to full screen.
         configureDialogAsFullScreenExpanded(dialog)
         return dialog
@@ -124,6 +153,8 @@
         listenForClicks()
         ScoopAnalytics.getInstance()
             .sendTrackEvent(TrackEvent.workplacePlannerAction.viewAction.addBuildingScreenView)
+        // Only remembered here. The sheet itself is not on screen before onStart.
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DISCARD) == true
     }
 
     override fun onCreateView(
@@ -134,27 +165,40 @@
         return inflater.inflate(R.layout.fragment_settings_add_building, container)
     }
 
+    override fun onStart() {
+        // The superclass shows the sheet here. The confirmation has to follow it, or it would end
+        // up behind the sheet.
+        super.onStart()
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showDiscardConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISCARD, dismissDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog that nobody else closes, so its window would leak if
+        // it outlived the activity.
+        dismissDialog?.dismiss()
+        dismissDialog = null
+        super.onDestroyView()
+    }
+
     private fun listenForClicks() {
         binding.closeButton.setOnClickListener {
             ScoopAnalytics.getInstance().sendTrackEvent(
                 TrackEvent.workplacePlannerAction.buttonPress.addBuildingCancel
             )
-            // A fresh dialog is built on each close tap. If the fragment has no activity,
-            // getDismissalDialog returns null and the calls below do nothing.
-            dismissDialog = getDismissalDialog(
-                keepEditingListener = {
-                    dismissDialog?.dismiss()
-                },
-                discardChangesListener = {
-                    dismissDialog?.dismiss()
-                    dismiss()
-                }
-            )
-            // show() comes before the styling calls because an AlertDialog creates its buttons
-            // only when first shown.
-            dismissDialog?.show()
-            dismissDialog?.makeConfirmationButtonRed()
-            dismissDialog?.setButtonsNotAllCaps()
+            if (hasTypedName()) {
+                showDiscardConfirmation()
+            } else {
+                // Nothing was typed, so there is nothing to ask about.
+                dismiss()
+            }
         }
 
         binding.btnAddBuilding.apply {
@@ -177,7 +221,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing "A" enables the button and deleting back to "" disables it. A name of
                 // only spaces still enables it, since it is not empty.
-                binding.btnAddBuilding.isEnabled = !s.isNullOrEmpty()
+                binding.btnAddBuilding.isEnabled = hasTypedName()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -189,6 +233,39 @@
                 TrackEvent.workplacePlannerAction.buttonPress.addBuildingNameClicked
             )
         }
+    }
+
+    /**
+     * Decides both whether the name can be saved and whether leaving the sheet needs a
+     * confirmation, so any text that can be saved is also protected.
+     */
+    private fun hasTypedName(): Boolean =
+        !binding.editTextBuildingName.text.isNullOrEmpty()
+
+    /**
+     * Asks whether to discard the typed name. Closing the question without an answer keeps the
+     * sheet open, just like the keep editing button.
+     */
+    private fun showDiscardConfirmation() {
+        // A repeated request must not stack a second dialog on the one that is open.
+        if (dismissDialog?.isShowing == true) return
+
+        // A fresh dialog is built for each request. If the fragment has no activity,
+        // getDismissalDialog returns null and the calls below do nothing.
+        dismissDialog = getDismissalDialog(
+            keepEditingListener = {
+                dismissDialog?.dismiss()
+            },
+            discardChangesListener = {
+                dismissDialog?.dismiss()
+                dismiss()
+            }
+        )
+        // show() comes before the styling calls because an AlertDialog creates its buttons only
+        // when first shown.
+        dismissDialog?.show()
+        dismissDialog?.makeConfirmationButtonRed()
+        dismissDialog?.setButtonsNotAllCaps()
     }
 
     private fun getDismissalDialog(
@@ -217,8 +294,9 @@
         }
 
     /**
-     * Fires on back press or an outside tap, not on the dismiss() calls in the success and discard
-     * paths.
+     * Fires on a back press, an outside tap or a drag down while the name field is empty. With a
+     * typed name the sheet asks first and is not cancelled. The dismiss() calls in the success,
+     * discard and close button paths do not end up here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
